Progress reported to SaveProgressDialog before it is on screen never appears. The dialog opens without it, and reporting the same value again has no effect. If the save has already finished by then, the dialog opens and stays open. It should open at the progress already reached, and close by itself if that progress is complete. Showing it with no unseen progress should work as today.

setProgress stores the new value in this.progress before it checks isShowing. When the dialog is not showing, the method returns at that check, so the value is remembered but never drawn. Nothing draws it later either, because only a further setProgress call reaches the view code. The equality check at the top makes this worse: once a value has been stored, reporting it again returns immediately, even though the user has never seen it.

Take setProgress(0.5f) followed by show(). At present the dialog opens with whatever the layout contains, and a second setProgress(0.5f) changes nothing. With the new lines, show() draws the stored value, so the bar is 110dp wide and the text is "50.00%". With setProgress(1f) before show(), the present code never reaches dismiss(), and a repeated 1f is ignored, so the dialog stays open until something else dismisses it. Under the new lines, show() draws the value and then dismisses the dialog. The notebook pick activity posts its progress through runOnUiThread, so a fast save could probably deliver a value before the dialog is shown.

I move the drawing into a private renderProgress and call it from both setProgress and an override of show. The obvious alternative is to draw at the end of onCreate, where the views are assigned. That does not work, because isShowing is still false while Dialog runs onCreate, and a dismiss() at that point has no effect. onCreate also runs only on the first show of an instance. Calling renderProgress after super.show() avoids both problems, since the views exist and dismiss() works by then.

show() should not redraw unconditionally. An instance that has finished keeps progress at 1, so an unconditional redraw would close it immediately if it were shown again, whereas today it stays open for the next report. The renderPending flag prevents that: setProgress sets it for each changed value, and renderProgress clears it once the dialog is showing. A repeated 1f after completion still stops at the equality check and leaves the flag false. A changed value that arrives after dismissal does stay pending, and the next show() draws the latest such value, which matches the request. I clear the flag before touching the views, so a failure there is not retried, just as it is not today. Both methods are synchronized because they share progress and the flag, and a nested call from setProgress is safe since the lock is reentrant.

Tests should pin down that 0.5 reported before show() gives the half-width bar and its text, and that 1 reported before show() leaves the dialog dismissed. They should also check that several early reports draw only the last one, and that a finished instance shown again without a new report stays open. Reports made while the dialog is showing should still update it immediately and dismiss it at 1.

@@ -37,22 +37,39 @@
 
     private var progress = 0f
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True while the latest progress has not been drawn, for example when it came before show.
+     */
+    private var renderPending = false
+
     @Synchronized
     fun setProgress(progress: Float) {
         // Skips the work when the value has not changed since the last call.
         if (progress == this.progress) return
 
         this.progress = progress
+        renderPending = true
+        renderProgress()
+    }
+
+    /**
+     * Draws the latest progress once. While the dialog is not showing, the value stays pending
+     * until show.
+     */
+    @SuppressLint("SetTextI18n")
+    @Synchronized
+    private fun renderProgress() {
+        if (!renderPending) return
         try {
             if (!isShowing) return
+            renderPending = false
             // Bar width is 220dp times progress. For example, 0.5 gives 110dp and the text
             // "50.00%".
             progressView?.layoutParams =
                 LinearLayout.LayoutParams((progressWidth * progress).toInt(),
                     progressHeight)
             percentageView?.text = "${percentFormat.format(100 * progress)}%"
-            // The dialog closes itself once progress reaches 1.
+            // The dialog closes itself once progress reaches 1, even if that was before show.
             if (progress >= 1f) {
                 dismiss()
             }
@@ -81,4 +98,10 @@
         val progressContainer =
             findViewById<LinearLayout>(R.id.ralverix_save_progress_container)
     }
+
+    override fun show() {
+        super.show()
+        // Has to follow super.show(), because isShowing is still false during onCreate.
+        renderProgress()
+    }
 }
